Changing the OBS host, port, password, HTTPS flag or OBS version in settings has no effect until the OBS service is destroyed and created again. The settings reload notice only re-reads the source type, so after editing the connection details the app keeps talking to the old address, or stays disconnected. Users have no obvious way to force the service to restart.

When settings are reloaded and any OBS connection setting has changed, the service should drop its current OBS connection and reconnect with the new values. A reload that leaves those settings unchanged should not disturb a working connection.

Today the service reads OBS_URL, OBS_PORT, OBS_PASSWORD and OBS_HTTPS into locals and OBS_VERSION into the obsVersion field at the top of onCreate. It uses them once to build either an OBSController or an ObsClient, then discards them. The LogEvent handler treats RELOAD_SETTINGS by re-reading SOURCE_TYPE only, and its own comment admits that host, port and version changes wait until the service is created again. Nothing else recreates the client. A user who corrects a typo in the port is left with a client on the old address until something stops the service.

The fix needs two things the class lacks. First, it has to remember which settings the current client was built from. Second, it needs a way to build and tear down a client outside onCreate and onDestroy. I keep the five values in fields: obsHost, obsPort, obsPassword, obsHttps, plus the existing obsVersion. I move the connection block from onCreate into a connectToObs method. That method copies the fields into locals named host, port, password and https, so the builder chain and the ObsClient constructor stay exactly as they are. I pull the teardown that onDestroy does into a disconnectFromObs method.

I considered simply calling stopSelf on RELOAD_SETTINGS, as CONNECTION_RESET already does. That depends on something outside this class starting the service again. It would also unregister from the bus and drop the network callback for what is only a reconnect. Rebuilding the client in place keeps the bus registration and the network callback alive, and it keeps the change inside the service's own job.

disconnectFromObs no longer branches on obsVersion. It checks each client field for null, disconnects it and then clears it. The branching had to go because a reload can change obsVersion before the teardown runs. If a user switches from "4.9.*" to "5.*", the live client is still an ObsClient, and a version-keyed branch would look at obsController and disconnect nothing. For onDestroy the behaviour is unchanged in effect: only one client ever exists, and it is the one that gets disconnected. The fields are now also nulled, which does no harm during destruction.

The reload path compares freshly read preferences against the stored fields. It uses equals for the strings and != for the boolean, with the same defaults as onCreate: empty strings, false, and "4.9.*". If nothing differs, it does nothing, so a SOURCE_TYPE-only reload leaves a live connection alone. If anything differs, it disconnects and clears obsController and obsSocket on the LorlaRaApplication object, so no other component keeps using a dead client. It then calls setConnectionState(false, false), stores the new values and calls connectToObs. Using (false, false) matches onCreate's initial reset: it marks the service disconnected without latching hasConnectedBefore, which is meant for real drops.

Here is an example. The stored port is "4455", the user changes it to "4456", and RELOAD_SETTINGS arrives. Today the client stays on 4455 and obsConnected keeps whatever value it had. With the new code, port differs, so the old client is disconnected and obsConnected becomes false. A new client is built for 4456, and obsConnected turns true only when its connected listener fires. In a second example only SOURCE_TYPE changes. isIrlToolkit is refreshed as before, all five connection values compare equal, and the connection is left alone.

A few edge cases need checking. If the user clears the host, the values differ, so the old client is torn down. connectToObs then sees an empty host and builds nothing, both fields stay null, and button actions fall through to the not-connected toast. That is the same state onCreate leaves. If only the password changes, a reconnect happens, which is correct because the old session authenticated with the old password. registerObsListeners runs against a freshly built client each time, so the warning about double registration on the ObsClient lists does not apply. Each list belongs to a new instance.

One risk remains. The old client's disconnected or failed listeners still hold this service and call setConnectionState(false, true). If that notification arrives after the new client has already connected, it would wrongly flip obsConnected to false. Disconnect notifications probably arrive well before a new handshake completes, but this is worth checking on both client stacks.

Several comments become untrue and need updating. The note on RELOAD_SETTINGS now has to say that it reconnects on connection changes. The obsVersion doc can no longer say the value is read once. The obsController doc should name disconnectFromObs as the place that checks for null. The registerObsListeners doc should say it runs after connectToObs has set the client field. The note about empty host and port moves to connectToObs.

A test should pin three things. A RELOAD_SETTINGS with unchanged connection preferences must not call disconnect. A changed port must disconnect the old client and build a new one with the new port. A version switch from "4.9.*" to "5.*" must disconnect the ObsClient, leave the application's obsSocket null and set its obsController.

@@ -69,7 +69,7 @@
     public SharedPreferences preferences;
     /**
      * Set only when OBS_VERSION is "5.*" and host and port are present; otherwise it stays null,
-     * which onDestroy checks for.
+     * which disconnectFromObs checks for; a settings reload may build it again.
      */
     public OBSController obsController;
     /**
@@ -92,10 +92,19 @@
     public boolean hasConnectedBefore;
 
     /**
-     * Read once in onCreate, defaulting to "4.9.*"; it picks which client is built and which
-     * request path each button action takes.
+     * Read in onCreate, defaulting to "4.9.*", and again on RELOAD_SETTINGS; it picks which client
+     * is built and which request path each button action takes.
      */
     public String obsVersion;
+
+    /**
+     * Connection settings the current client was built from. RELOAD_SETTINGS compares the stored
+     * preferences against these and reconnects only when one of them, or obsVersion, differs.
+     */
+    public String obsHost;
+    public String obsPort;
+    public String obsPassword;
+    public boolean obsHttps;
 
     /**
      * Boxed flag, null until onCreate runs; set from the SOURCE_TYPE preference and refreshed on
@@ -172,14 +181,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogEvent event) {
-        // stopSelf leads to onDestroy, which disconnects and unregisters. RELOAD_SETTINGS only
-        // re-reads the source type; host, port and version changes take effect only when the
-        // service is created again.
+        // stopSelf leads to onDestroy, which disconnects and unregisters. RELOAD_SETTINGS
+        // re-reads the source type, and reconnects only when host, port, password, the HTTPS flag
+        // or the version changed; otherwise a live connection is left alone.
         if (event.type.equals("CONNECTION_RESET") && event.source.equals("OBS")) {
             stopSelf();
         } else if (event.type.equals("RELOAD_SETTINGS")){
             // Detect source type again
             isIrlToolkit = preferences.getString("SOURCE_TYPE", "").equals("IRLToolkit");
+
+            // Reconnect if any connection setting changed
+            String host = preferences.getString("OBS_URL", "");
+            String port = preferences.getString("OBS_PORT", "");
+            String password = preferences.getString("OBS_PASSWORD", "");
+            boolean https = preferences.getBoolean("OBS_HTTPS", false);
+            String version = preferences.getString("OBS_VERSION", "4.9.*");
+            if (!host.equals(obsHost) || !port.equals(obsPort) || !password.equals(obsPassword)
+                    || https != obsHttps || !version.equals(obsVersion)) {
+                disconnectFromObs();
+                LorlaRaApplication app = (LorlaRaApplication) getApplicationContext();
+                app.obsController = null;
+                app.obsSocket = null;
+                setConnectionState(false, false);
+
+                obsHost = host;
+                obsPort = port;
+                obsPassword = password;
+                obsHttps = https;
+                obsVersion = version;
+                connectToObs();
+            }
         }
     }
 
@@ -219,10 +250,10 @@
         this.preferences = p;
 
         // Empty defaults for host and port mean the connection block below is skipped.
-        String host = p.getString("OBS_URL", "");
-        String port = p.getString("OBS_PORT", "");
-        String password = p.getString("OBS_PASSWORD", "");
-        boolean https = p.getBoolean("OBS_HTTPS", false);
+        obsHost = p.getString("OBS_URL", "");
+        obsPort = p.getString("OBS_PORT", "");
+        obsPassword = p.getString("OBS_PASSWORD", "");
+        obsHttps = p.getBoolean("OBS_HTTPS", false);
         obsVersion = p.getString("OBS_VERSION", "4.9.*");
 
         // Must follow the preferences assignment, since setConnectionState writes through it;
@@ -240,8 +271,19 @@
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         hasNetworkConnection(getBaseContext());
 
-        // Both host and port must be non-empty. Otherwise neither client is created, both fields
-        // stay null, and button actions only toast because obsConnected stays false.
+        connectToObs();
+    }
+
+    /**
+     * Builds and connects the client matching obsVersion from the stored connection settings.
+     * Both obsHost and obsPort must be non-empty. Otherwise neither client is created, both
+     * fields stay null, and button actions only toast because obsConnected stays false.
+     */
+    public final void connectToObs() {
+        String host = obsHost;
+        String port = obsPort;
+        String password = obsPassword;
+        boolean https = obsHttps;
         if (!host.isEmpty() && !port.isEmpty()) {
             if (obsVersion.equals("5.*")) {
                 // OBS Controller v5
@@ -295,7 +337,7 @@
     }
 
     /**
-     * Must run after onCreate has set the matching client field. The "4.9.*" branch adds to
+     * Must run after connectToObs has set the matching client field. The "4.9.*" branch adds to
      * ObsClient's listener lists, so calling it twice would register each listener twice; the
      * other branch uses the controller's communicator setters.
      */
@@ -319,16 +361,7 @@
         // Unregistered first so no button event reaches a client that is being torn down.
         EventBus.getDefault().unregister(this);
 
-        // The null checks matter because no client exists when host or port was empty.
-        if (obsVersion.equals("5.*")) {
-            if (obsController != null) {
-                obsController.disconnect();
-            }
-        } else {
-            if (obsSocket != null) {
-                obsSocket.sender.disconnect();
-            }
-        }
+        disconnectFromObs();
 
         super.onDestroy();
 
@@ -337,4 +370,20 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
+
+    /**
+     * Disconnects and clears whichever client exists. It checks the fields rather than obsVersion,
+     * because a settings reload may already have changed the version. The null checks matter
+     * because no client exists when host or port was empty.
+     */
+    public final void disconnectFromObs() {
+        if (obsController != null) {
+            obsController.disconnect();
+            obsController = null;
+        }
+        if (obsSocket != null) {
+            obsSocket.sender.disconnect();
+            obsSocket = null;
+        }
+    }
 }
